When loading the collection count fails, the presenter's error path is weaker than it should be. It logs only the exception's localized message under a generic tag. If that message is null, Android's logger itself throws, and that happens on the main thread inside onError. The stack trace and any underlying database cause are also lost, and a count that comes back empty is not reported clearly. Failures while reading the count should be logged safely, with the full cause and a message that says what was being done. The view should still have its loading state cleared.

Today loadCollectionNum maps a single seed item to travelDao.getCollectCount() on the io scheduler and delivers the result on the main thread. The error callback does two things. It calls Log.e("-----error", e.getLocalizedMessage()), and it calls view.hideLoading() when a view is attached. The second part is fine. The first part has two problems.

The first problem is that getLocalizedMessage() may return null. Many exceptions carry no message, for example a bare NullPointerException or an exception built without a text. Android's two-argument Log.e does not accept a null message: it throws a NullPointerException from the native println. Because observeOn hands onError to the main thread, that throw happens inside the callback on the main thread. It probably takes the app down instead of quietly reporting a failed count. The hideLoading call after it is then never reached either.

The second problem is that even when a message exists, only the message is logged. The throwable itself is not passed to Log.e, so there is no stack trace and no cause chain. The tag "-----error" also does not say which screen or query failed. Someone reading the log sees a short sentence from a database exception and has no idea it came from the collection count.

The fix for the callback is to log through the three-argument Log.e with a fixed, descriptive message and the throwable. The message can then never be null, and the trace and causes are kept. I also want a tag that names this presenter, held in a private static final String TAG. I prefer this to null-checking the localized message and substituting something. A substitute would still drop the stack trace, and the logger already formats the throwable for us.

On the query side, a plain RuntimeException thrown by the DAO would reach onError anyway, because RxJava routes exceptions from map downstream. So catching it is not about survival. It is about context. I wrap a RuntimeException from getCollectCount in an IllegalStateException whose message says the collection count could not be read from the travel database, with the original as its cause. The log then starts with what was being attempted and still shows the database error underneath. I catch RuntimeException rather than Exception, since that is what a database layer throws here and nothing else needs translating.

There is also the empty result. If getCollectCount hands back a boxed Integer that is null, map returning null makes RxJava raise its own generic NullPointerException about the mapper. I read the result into an Integer local and throw an IllegalStateException saying the database returned no count. If the DAO actually returns a primitive int, the local is autoboxed and the null test is simply never true, so this is safe whichever signature the DAO has.

Two examples. Suppose the DAO throws a NullPointerException with no message. Under the present lines, onError calls Log.e("-----error", null), which throws on the main thread, and hideLoading is skipped. Under the new lines, the exception is wrapped with the text "Failed to read collection count from the travel database". onError logs "Failed to load collection count" under TAG with the full trace, and hideLoading runs when a view is attached. Now suppose the DAO returns 3. Both before and after, onNext receives 3 and calls view.showCollectionNum(3). The success path keeps its behaviour.

Callers construct the presenter as new CollectionPresenter(this, mContext), and that does not change; nothing public is renamed. The file header and the comment above the stream should now say how failures end: logged with their cause, loading hidden, no count shown. A test should pin down three things. A DAO exception with a null message reaches onError without the logger throwing. The logged throwable carries the original as its cause. A successful count still arrives unchanged at showCollectionNum.

@@ -2,6 +2,9 @@
  * Reads the collection count from the travel database off the main thread and hands it to the
  * attached CollectionView. The DAO is looked up once in the constructor. Each loadCollectionNum
  * call starts a new one-item stream, and its result reaches the view on the main thread.
+ * If the query fails or yields no count, the stream ends in onError: the failure is logged with
+ * its full cause under the presenter's tag, the view's loading state is hidden, and no count is
+ * shown.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CollectionPresenter extends BasePresenterImpl<CollectionView> implements CollectionContract {
+    private static final String TAG = "CollectionPresenter";
     private TravelDao travelDao;
 
     public CollectionPresenter(CollectionView baseView, Context context) {
@@ -31,12 +35,23 @@
     public void loadCollectionNum() {
         // The seed value 1 is ignored; it only gives map a single item on which to run the DAO
         // count. subscribeOn puts that query on the io scheduler, and observeOn brings onNext back
-        // to the main thread for the UI update.
+        // to the main thread for the UI update. A failing or empty query is turned into an
+        // exception that says what was being read, with the database error kept as its cause,
+        // so that onError can log something meaningful.
         Observable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        return travelDao.getCollectCount();
+                        Integer count;
+                        try {
+                            count = travelDao.getCollectCount();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read collection count from the travel database", e);
+                        }
+                        if (count == null) {
+                            throw new IllegalStateException("Travel database returned no collection count");
+                        }
+                        return count;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -57,7 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // Log the throwable itself rather than its message: the message may be null,
+                        // which Log.e rejects, and the stack trace keeps the database cause attached.
+                        Log.e(TAG, "Failed to load collection count", e);
                         if (view != null) {
                             view.hideLoading();
                         }
